The board tests only confirm that the end-of-game texts appear when they should. "CPU WIN" and "MATCH DRAWN" are never checked for being absent. A draw banner that shows after a CPU win, a win banner that shows after a plain block, or a draw message that appears before the board is full would all pass. The tests should also pin down the opposite. No result text while the game is still running. Only the matching text once it ends. Players rely on these messages to know whether the game is over.

Today the suite treats the result texts as one-sided. `cpuOnEasyAndHardTakesItsOwnLastCellToWin` ends with `assertNotNull(label("CPU WIN"))`. `aFullBoardWithNoLineIsADrawAndHomeGoesToTheMenu` checks `assertNotNull(label("MATCH DRAWN"))` before it goes home. Nothing checks that a text is missing when it should be. The on-screen result is what a player actually reads, so a screen that shows the wrong banner, or shows one too early, is a visible bug. None of these tests would catch it.

`label(...)` is probably a fixture lookup that returns null when no label with that text is on the stage. The existing `assertNotNull` calls only make sense if that is so. That lets me write the missing half with `assertNull`, which needs a new static import next to the other JUnit asserts.

I want three sharper cases. In the CPU-win test the board has only four pieces when the CPU completes row 1 at (1,2), so the board is far from full. "MATCH DRAWN" must not be on screen next to "CPU WIN". I only assert the draw text absent there. I do not check "CPU WIN" before the move, because the loop reuses one stage for both difficulties. I would rather not rest a check on whether the earlier screen's label survives `game.setScreen`.

The blocking test is the clearest case of a game that must keep going. The user holds (0,0) and (0,1). The CPU holds (1,1) and (2,1), and column 1 is closed for it by the user's (0,1). No single CPU move completes a line, whichever cell it blocks. After the block at (0,2) on Hard, or (2,0) on Easy, neither "CPU WIN" nor "MATCH DRAWN" may show. Both texts are checked after each level's move, so a small private helper that takes a context string keeps the messages readable: "difficulty 1: CPU WIN" tells at once which level and which text failed.

I leave the free-cell test alone. In that position the CPU holds (0,1) and (1,1), and (2,1) is empty. The CPU picks a winning cell before it blocks, as the own-win test shows. It is therefore likely to take (2,1) and win there. Asserting that no result text shows would be wrong. Asserting that it wins would go beyond what the test is meant to check.

The draw test currently taps all nine cells in one loop, advances one second, and looks for the draw text. A screen that printed "MATCH DRAWN" after the eighth tap, say because of an off-by-one in counting filled cells, would still pass. I split the loop. The first eight taps go in a loop bounded by `order.length - 1`, then `advance(1)`, then the no-result check. After that the ninth tap at (2,2), another `advance(1)`, and the existing draw assertion.

I checked that the eighth-tap position really is undecided. The first user holds (0,0), (0,2), (1,0) and (2,1). The second holds (0,1), (1,1), (1,2) and (2,0). No row, column or diagonal is complete, and one cell is free. After the ninth tap I also assert that "CPU WIN" is absent. That is cheap and documents that a draw shows only the draw text. The trip home to `MenuScreen` stays as it is.

Take the draw game as an example. Today, a faulty screen that shows the draw banner after eight pieces gives `label("MATCH DRAWN")` as non-null at the final check, and the test passes. With the split, the same fault makes `assertNull("after eight taps: MATCH DRAWN", ...)` fail before the ninth tap. On the blocking test, a screen that wrongly announced "CPU WIN" after Hard's block at (0,2) passes today, because only the board cell is checked. With the new check it fails with "difficulty 1: CPU WIN".

I considered adding the checks to the unit-level tests that call `checkWin` directly. The first one constructs its screen on `Game.backgroundStage` with no asset manager, so no labels are expected there anyway. The texts belong to the games driven through `twoUserBoard` and `play`. I also considered checking for a user-win text in the two-user game. That game's win wording is not used anywhere in these tests, and guessing it would be inventing UI text. So the helper covers exactly the two texts the file already names.

Nothing existing is loosened. Every current assertion stays, the draw game taps the same cells in the same order, and the only new dependency is `assertNull`. The helper is private, so no other file relies on its name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -102,6 +103,8 @@
 			cpuMoves(screen, difficulty);
 			assertEquals(1, BoardScreen.board[1][2]);
 			assertNotNull(label("CPU WIN"));
+			// Only four pieces are down, so the win must not come with the draw text beside it.
+			assertNull("difficulty " + difficulty, label("MATCH DRAWN"));
 		}
 	}
 
@@ -129,6 +132,9 @@
 			// column 0.
 			int[] cell = blocked[1 - difficulty];
 			assertEquals("difficulty " + difficulty, 1, BoardScreen.board[cell[0]][cell[1]]);
+			// Column 1 is closed to the CPU by the user's (0,1), so no block wins, and the board
+			// still has free cells: the game goes on and no result text may show.
+			assertNoResultText("difficulty " + difficulty);
 		}
 	}
 
@@ -167,11 +173,18 @@
 		// The taps alternate between the users, and neither user's cells complete a line, so the
 		// ninth tap fills the board with no winner.
 		int[][] order = {{0, 0}, {0, 1}, {0, 2}, {1, 1}, {1, 0}, {1, 2}, {2, 1}, {2, 0}, {2, 2}};
-		for (int[] rc : order) {
-			tap(cell(rc[0], rc[1]));
-		}
+		// After eight taps no line is complete and one cell is still free, so the game is not
+		// over yet and neither result text may show.
+		for (int i = 0; i < order.length - 1; i++) {
+			tap(cell(order[i][0], order[i][1]));
+		}
+		advance(1);
+		assertNoResultText("after eight taps");
+		tap(cell(order[8][0], order[8][1]));
 		advance(1);
 		assertNotNull(label("MATCH DRAWN"));
+		// A draw shows only the draw text, never the CPU's win text.
+		assertNull(label("CPU WIN"));
 		tap(named("home"));
 		assertTrue(game.getScreen() instanceof MenuScreen);
 	}
@@ -208,6 +221,12 @@
 		advance(2);
 	}
 
+	/** Fails if either end-of-game text is on screen while the game should still be running. */
+	private void assertNoResultText(String context) {
+		assertNull(context + ": CPU WIN", label("CPU WIN"));
+		assertNull(context + ": MATCH DRAWN", label("MATCH DRAWN"));
+	}
+
 	private int[][] copy(int[][] board) {
 		int[][] copy = new int[board.length][];
 		for (int i = 0; i < board.length; i++) {
